An index that belongs to one entry point of FunctionDispatcher can be used through another without any clear sign. The wrong method falls into its default branch: the lambda may run with its result dropped, or run and only then fail on a cast to an unrelated type. A mismatched index and method should be refused with an IllegalStateException before the lambda is touched, and the message should say which index it is, where it belongs and where it was used. Correct pairings, and indices that no method names, must behave as they do today.

FunctionDispatcher puts four entry points on one object: map, and call with one, two or three arguments. The index field picks the branch, but nothing ties an index to the method it is meant for. The Javadoc on index admits as much: an index that a method does not list falls into that method's default branch and silently takes the default cast. So the pairing of index and method is a rule that lives only in comments.

The worst overlap is between map and the one-argument call, because both treat the stored lambda as a Function1. The cast that might catch a mix-up succeeds, and the lambda runs. With two or three arguments the cast to Function2 or Function3 normally fails first for a lambda of another arity, which is safer but still gives a message about types and says nothing of the index.

Take index 4, which the one-argument call handles as a plain Function1. If such an object goes through map, it reaches the default branch there, the lambda is invoked, and its result is cast to EditedProduct. A handler that returns Unit has then already done its work when the ClassCastException appears. If it returns null, the cast passes and the caller receives null as though it were a product. With the ownership check in place, map throws "Index 4 belongs to call(Object), not map(Object)" and the handler never starts.

The opposite direction is quieter. Index 1 in map returns a List. Sent through the one-argument call, it matches no case, so the default branch invokes the lambda and throws the List away. Nothing fails at all, and the only symptom is a result that never arrives. With the check the same use gives "Index 1 belongs to map(Object), not call(Object)".

The simplest idea is to make each default branch throw, but that is wrong here. The defaults carry real work: map yields an EditedProduct there, the two-argument call a Set, the three-argument call a DataInfo. Some indices that no switch names are therefore probably in use through those branches, and I can't tell from the class which one goes with which method. Those indices have to keep reaching the defaults.

What I can state with certainty is the ownership of the indices that the switches name. Each named index appears under one method only, so a table from index to entry point has no conflicts. Anything outside the table is UNASSIGNED and passes the check in all four methods. That confines the new refusal to pairings the class itself already describes as wrong.

I could instead list the foreign indices as throwing cases in every switch, but then each index would appear four times and a new one would need four updates. One private nested enum, EntryPoint, holds the table once, together with the signature text that the message needs. Its check method compares the owner of the index with the entry point being used, so each method needs only a single line at its top.

The check has to come before the switch and before the lambda is used, since the main harm is a lambda that runs in the wrong role. It can't move to the constructor: at that point only the lambda and the index are known, not the method that will be called later. Checking the lambda's arity at construction would not help either, because map and the one-argument call both take one argument.

The one-argument call has a long run of cases that all do the same thing: cast to Function1, invoke, return. Their only information is that these indices belong to this method, and the table now records exactly that. I let them share the default branch, which has the same body, and keep the cases for 0, 2 and 6 because those cast to MapEventHandler, MapStateHandler and MapViewAction. For index 12, for example, the lambda still gets the same argument and its result is still discarded.

I pick IllegalStateException because the object is being used in a role that its fixed index doesn't allow, while the argument handed in may be perfectly good. A caller that catches ClassCastException specifically for such a mix-up would see a different type, though I consider that unlikely. For a lambda of the wrong kind used through the right method, the casts in the branches stay as they are, and so does the ClassCastException they raise.

Several comments need to follow. The header says that use through the wrong method ends in ClassCastException, which stops being true for named indices. The note in map's default says every index not listed above lands there, and the remarks in the two- and three-argument calls speak of any other index; all of these should now speak of unassigned ones. The Javadoc on index should state the rule and point out that only the leftover indices still depend on the caller.

The cost is that the table must agree with the switches. A new case added to one of them without an entry in EntryPoint.of would still work through its own method, but it would count as unassigned and lose the protection elsewhere. That is a mild failure, no worse than today's behaviour, and a comment on of reminds whoever adds an index. The reverse slip, a wrong owner in the table, shows at once because the correct method refuses the index.

Public names stay put. The index and function fields and the four method signatures are unchanged, and the enum is private, so code that builds a dispatcher and passes it on as an Action1, Mapper, Func2 or Func3 compiles as before. The added work per call is one switch on an int and two comparisons, which is negligible next to invoking the lambda.

A test should pin both sides. For refusal, a counting lambda with index 4 goes through map and one with index 1 through the one-argument call; each must throw IllegalStateException with the texts above and leave the counter at zero. For acceptance, index 13 with Unit.INSTANCE and 42L must still give 42L, index 22 must still return its Pair, and index 12 must invoke its lambda once. An unassigned index such as 25 should reach the default of the two-argument call and return the Set its lambda produces.

@@ -3,7 +3,8 @@
  * Mapper, with the index field choosing the cast and call. Each entry point switches on index;
  * most cases cast the stored lambda to the matching function type, invoke it with the arguments,
  * and cast the result to the type that call site expects. An index must be paired with a lambda of
- * the right kind and used through the matching method, or the call fails with ClassCastException.
+ * the right kind, or the call fails with ClassCastException. An index that belongs to one entry
+ * point is refused by the others with IllegalStateException, before the lambda is touched.
  */
 package app.map2;
 
@@ -31,8 +32,74 @@
 
 public final class FunctionDispatcher implements Action1, Mapper, Func3, Func2 {
     /**
-     * Indices not listed in a method fall into that method's default branch, so an index meant for
-     * another entry point silently takes that default cast.
+     * The method an index may be used through. Each assigned index belongs to exactly one entry
+     * point; all others are UNASSIGNED and reach the default branch of whichever method is called.
+     */
+    private enum EntryPoint {
+        UNASSIGNED("any method"),
+        MAP("map(Object)"),
+        ACTION("call(Object)"),
+        FUNC2("call(Object, Object)"),
+        FUNC3("call(Object, Object, Object)");
+
+        final String signature;
+
+        EntryPoint(String signature) {
+            this.signature = signature;
+        }
+
+        /**
+         * An index that gets its own case in one of the methods below must be assigned here too.
+         */
+        static EntryPoint of(int index) {
+            switch (index) {
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                case 17:
+                case 19:
+                case 26:
+                    return MAP;
+                case 0:
+                case 2:
+                case 4:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 14:
+                case 15:
+                case 16:
+                case 18:
+                case 20:
+                case 21:
+                    return ACTION;
+                case 13:
+                case 23:
+                case 24:
+                    return FUNC2;
+                case 22:
+                    return FUNC3;
+                default:
+                    return UNASSIGNED;
+            }
+        }
+
+        void check(int index) {
+            EntryPoint owner = of(index);
+            if (owner != UNASSIGNED && owner != this) {
+                throw new IllegalStateException("Index " + index + " belongs to "
+                        + owner.signature + ", not " + this.signature);
+            }
+        }
+    }
+
+    /**
+     * An index assigned in EntryPoint works only through its own method. An unassigned one takes
+     * the default branch of the method called, so its meaning rests on the caller.
      */
     public final int index;
     /**
@@ -43,6 +110,7 @@
 
     @Override
     public Object map(Object obj) {
+        EntryPoint.MAP.check(this.index);
         switch (this.index) {
             case 1:
                 return (List) ((Function1) this.function).invoke(obj);
@@ -75,7 +143,7 @@
             default: {
                 Function1 lambda = (Function1) this.function;
                 Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                // Every index not listed above lands here and must produce a result castable to
+                // Every unassigned index lands here and must produce a result castable to
                 // EditedProduct.
                 return (EditedProduct) lambda.invoke(obj);
             }
@@ -84,6 +152,7 @@
 
     @Override
     public void call(Object obj) {
+        EntryPoint.ACTION.check(this.index);
         Lambda lambda = this.function;
         // Every branch invokes the lambda and discards its result; they differ only in the cast,
         // so indices 0, 2 and 6 need the specific lambda classes named there.
@@ -94,45 +163,10 @@
             case 2:
                 ((MapStateHandler) lambda).invoke(obj);
                 return;
-            case 4:
-                ((Function1) lambda).invoke(obj);
-                return;
             case 6:
                 ((MapViewAction) lambda).invoke(obj);
                 return;
-            case 8:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 9:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 10:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 11:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 12:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 14:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 15:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 16:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 18:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 20:
-                ((Function1) lambda).invoke(obj);
-                return;
-            case 21:
-                ((Function1) lambda).invoke(obj);
-                return;
+            // The other ACTION indices and the unassigned ones share the plain Function1 call.
             default:
                 ((Function1) lambda).invoke(obj);
                 return;
@@ -141,6 +175,7 @@
 
     @Override
     public Object call(Object obj, Object obj2) {
+        EntryPoint.FUNC2.check(this.index);
         switch (this.index) {
             case 13: {
                 // Case 13 does not invoke the lambda: it null-checks it, casts the first argument
@@ -160,18 +195,19 @@
                 return (Pair) lambda.invoke(obj, obj2);
             }
             default:
-                // Indices 13, 23 and 24 are handled above; any other index must produce a Set.
+                // Indices 13, 23 and 24 are handled above; an unassigned index must produce a Set.
                 return (Set) ((Function2) this.function).invoke(obj, obj2);
         }
     }
 
     @Override
     public Object call(Object obj, Object obj2, Object obj3) {
+        EntryPoint.FUNC3.check(this.index);
         switch (this.index) {
             case 22: {
                 Function3 lambda = (Function3) this.function;
                 Intrinsics.checkNotNullParameter(lambda, "$tmp0");
-                // Case 22 combines three inputs into a Pair; any other index must produce a
+                // Case 22 combines three inputs into a Pair; an unassigned index must produce a
                 // DataInfo.
                 return (Pair) lambda.invoke(obj, obj2, obj3);
             }
